The login-change dialog gives no feedback while the login is being typed. Modify stays clickable even when the field is empty or still holds the user's current login. Clicking it in the unchanged case produces the confusing warning "Zdefiniowano już użytkownika o takim loginie", because the user's own row counts as a duplicate.

The dialog should show, under the login field, why the current entry cannot be submitted yet. Modify should only be available once the login is non-empty and actually differs from the current one. Operators then know when the change will be accepted.

Today the login field is prefilled from column 2 of the selected row, and nothing reacts until Modify is clicked. At that point `testUserList` runs. It rejects an empty string with the toast "Login użytkownika nie może być pusty". It then scans every row, the edited user's own row included. Its own comment spells out the consequence: resubmitting the unchanged login counts as a duplicate.

So an operator who opens the dialog and clicks Modify straight away is told a user with that login already exists. That is literally true, but it is the user being edited. The dialog gives no hint that the real problem is "nothing changed".

The need is live feedback. The Modify button should reflect whether the current text is submittable, and a short message should say why it is not. I want this to follow the field on every keystroke, so a `ModifyListener` on `textLoginName` is the natural hook. SWT's `ModifyEvent`/`ModifyListener` live in the same events package already used for `SelectionAdapter`, so they only need imports.

I considered the alternative of teaching `testUserList` to skip the edited user's row. That changes the behaviour of a public method that other code might call, and it still only helps at click time. Gating the button leaves `testUserList` and its duplicate scan exactly as they are. The duplicate toast stays the authority for collisions with other users. The new state only covers the two cases the dialog can decide locally: empty, and equal to the current login.

I deliberately do not run the full duplicate scan on every keystroke. `testUserList` shows toasts as a side effect, and firing those while typing would be noisy.

The current login has to be remembered. I capture it right after the field is filled from column 2, as `originalLoginName`, rather than reading the table again on each keystroke. The selection could change in the caller's table while this modal dialog is open, and the value shown at open time is the one that matters.

`btnModify` is a local today. It becomes a field so the update method can toggle it, and its creation line drops the type. The hint needs its own label. The panel grid has four columns, and the login row is already full with `label_4`, `lblNewLabel_1`, `label_6` and the text field. So a new row gets a filler label spanning three columns, with the hint in the fourth, directly under the field. The hint uses `SWT.COLOR_DARK_RED` through `SWTResourceManager.getColor`, the same way the file already fetches colours.

An extra grid row with the 10-pixel vertical spacing needs room. I raise the shell height from 181 to 206 so the panel, which stops 43 pixels above the bottom, does not clip it. The width stays 561.

The state method is small. Empty text disables Modify and shows the empty-login message. Text equal to `originalLoginName` disables it and shows "Login nie został zmieniony". Anything else enables it and clears the hint. After changing the text it re-lays out the label's parent so the message is not truncated.

It is called once after the listener is attached, because `setText` on the field ran before the listener existed. Without that call the button would start enabled.

Edge cases. The comparison is exact and case-sensitive, matching `testUserList`, so "Log1" against a current "log1" counts as a change. Whether it collides with another row is still decided by the scan on click. Whitespace-only input is not empty for `isEmpty`, so it enables the button, consistent with how `testUserList` treats it today.

One consequence is that the empty-login toast in `testUserList` is no longer reachable from this dialog's button. The method itself is unchanged, and the inline hint replaces that message here. I extend the method's comment so it no longer implies the unchanged login reaches it from the dialog.

Concrete values, with the selected row's column 2 holding "log1". At open today Modify is enabled, and clicking it shows "Zdefiniowano już użytkownika o takim loginie" while the dialog stays open. With the new lines Modify is disabled and the hint reads "Login nie został zmieniony".

Clearing the field today lets a click show the empty toast. Now Modify is greyed and the hint reads "Login użytkownika nie może być pusty". Typing "log2", absent from the table, enables Modify with an empty hint, and the click proceeds exactly as before: user and competitor ids, the active status fetched from the server, `updateUser`, close and toast.

A test should pin down the initial disabled state with the unchanged login. It should check the transitions empty → disabled, edited → enabled, and back to the original → disabled again. It should also confirm that a login matching another row still yields the duplicate toast on click.

@@ -15,6 +15,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -53,6 +55,18 @@
 	 */
 	final static RestAPI webService = RestAPIConnection.createWebService();
 	private Text textLoginName;
+	/**
+	 * Enabled only while the login field is non-empty and differs from the login it opened with.
+	 */
+	private Button btnModify;
+	/**
+	 * Shown under the login field; says why Modify is disabled, empty when it is enabled.
+	 */
+	private Label lblLoginHint;
+	/**
+	 * The login from column 2 of the selected row, captured when the field is first filled.
+	 */
+	private String originalLoginName;
 
 	/**
 	 * This constructor leaves tblUser null, while createContents reads the table, so open needs
@@ -91,7 +105,7 @@
 	private void createContents() {
 		shellUserModify = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shellUserModify.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		shellUserModify.setSize(561, 181);
+		shellUserModify.setSize(561, 206);
 		shellUserModify.setText("Modyfikacja opisu użytkownika systemu");
 		shellUserModify.setLayout(new FormLayout());
 
@@ -117,7 +131,7 @@
 		gl_compositePanel.verticalSpacing = 10;
 		compositePanel.setLayout(gl_compositePanel);
 
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -187,13 +201,31 @@
 		textLoginName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The field starts from the current login held in column 2.
 		textLoginName.setText(tblUser.getSelection()[0].getText(2));
+		originalLoginName = textLoginName.getText();
+
+		Label label_8 = new Label(compositePanel, SWT.NONE);
+		label_8.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+
+		lblLoginHint = new Label(compositePanel, SWT.NONE);
+		lblLoginHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblLoginHint.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_RED));
+
+		// Re-evaluated on every keystroke, so the button and the hint always match the field.
+		textLoginName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLoginState();
+			}
+		});
+		updateLoginState();
 	}
 	
 	/**
 	 * Returns true when the login must be rejected: an empty string, or an exact, case-sensitive
 	 * match with column 2 of any row. Whitespace-only input is not empty for isEmpty and passes
 	 * the first test. Every row is scanned, the edited user's own row included, so resubmitting
-	 * the unchanged login counts as a duplicate.
+	 * the unchanged login counts as a duplicate. The dialog keeps Modify disabled while the field
+	 * is empty or still holds the current login, so from its button only edited logins get here.
 	 */
 	public boolean testUserList(String loginName) {
 		if(loginName.isEmpty()) {
@@ -213,4 +245,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enables Modify only for a non-empty login that differs from the one the dialog opened with,
+	 * and shows the reason in the hint label otherwise. The duplicate check against other rows
+	 * stays with testUserList on click.
+	 */
+	private void updateLoginState() {
+		String loginName = textLoginName.getText();
+		if (loginName.isEmpty()) {
+			lblLoginHint.setText("Login użytkownika nie może być pusty");
+			btnModify.setEnabled(false);
+		} else if (loginName.equals(originalLoginName)) {
+			lblLoginHint.setText("Login nie został zmieniony");
+			btnModify.setEnabled(false);
+		} else {
+			lblLoginHint.setText("");
+			btnModify.setEnabled(true);
+		}
+		lblLoginHint.getParent().layout();
+	}
 }
